The rewards and points-info layers read their lists from the Ranking/getData reply in two different styles. Rewards parsing sits in its own helper. Points-info parsing is written inline inside its lambda, and it looks up each entry twice. The same `Data.getInstance(...).getJSONArray(...).toJSONArray()` chain is also repeated in three places. Make both layers follow one shape without changing what either list shows.

Today `launchRankingRewards` keeps its lambda short: it creates the adapter, attaches it, and hands the "premios" array to the static `rewards` helper, which turns bands into `RankingRewardData`. `launchRankingPointsInfo` does its parsing inside the lambda instead. It pulls "info_puntos" out, builds an `ArrayList`, and loops. In each pass it calls `info.optJSONObject(i)` twice, once for "titulo" and once for "puntos". The chain that turns a key into a plain `JSONArray` through `Data` appears in both lambdas and again inside `rewards` for each band's "premios". None of this is wrong, but the two layers are built the same way and read differently, so a later change to one is easy to miss in the other.

I want the points-info lambda to mirror the rewards one. It should create the adapter, attach it, and render the result of a static `pointsInfo(JSONArray)` that sits beside `rewards`. Inside that helper, each entry is fetched once into a local `JSONObject` and then read for both fields. The repeated `Data` chain becomes a small static `array(JSONObject, String)` helper, and both lambdas and the band loop in `rewards` call it. I considered pushing the adapter creation into `LayerFiller` or `loadRankingLayer` as well. I am not doing that, because the two adapters are different types with their own `renderItems` signatures, and a generic wrapper would add more ceremony than it removes.

Behaviour has to stay exactly as it is. `array` performs the same `Data.getInstance(obj).getJSONArray(key).toJSONArray()` call, so an absent or malformed key gives whatever `Data` gives today, probably an empty array. Reading the entry into a local does not change the null case. If `optJSONObject(i)` returns null, both the old and the new code throw a `NullPointerException` on the first field access. The order of items is kept because the loop index runs from 0 to `length()` exactly as before. The comment about `optInt` returning 0 moves with the code into `pointsInfo`.

For an "info_puntos" entry `{"titulo": "Win a match", "puntos": 3}`, the present lambda and the new helper both produce `PointsInfoData("Win a match", 3)`. For `{"titulo": "Draw"}` with no "puntos", both give `PointsInfoData("Draw", 0)`. A band `{"desde": 4, "hasta": 10, "premios": [...]}` still becomes `RankingRewardData(4, 10, gifts)`, with its prizes read through `array(band, "premios")`.

No callers change. The new helpers are private static, and `newInstance` and the view methods keep their signatures. A test worth having would feed a small JSON reply into `pointsInfo` and `rewards`. It should assert the item count, the order, and the zero default for a missing "puntos".

@@ -207,23 +207,19 @@
                 R.id.ranking_rewards_rv, Lang.get("comun", "premios"), (list, ranking) -> {
                     RankingRewardsAdapter rewardsAdapter = new RankingRewardsAdapter();
                     list.setAdapter(rewardsAdapter);
-                    rewardsAdapter.renderItems(rewards(Data.getInstance(ranking).getJSONArray("premios").toJSONArray()));
+                    rewardsAdapter.renderItems(rewards(array(ranking, "premios")));
                 });
     }
 
     @Override
     public void launchRankingPointsInfo() {
+        // Opens the points-info layer; its filler reads the "info_puntos" array and turns it into
+        // PointsInfoData rows through pointsInfo().
         loadRankingLayer(R.layout.ranking_points_info, R.id.ranking_points_info_tv_title, R.id.ranking_points_info_tv_close,
                 R.id.ranking_points_info_rv, Lang.get("ranking", "como_conseguir_puntos"), (list, ranking) -> {
                     RankingPointsInfoAdapter pointsAdapter = new RankingPointsInfoAdapter();
                     list.setAdapter(pointsAdapter);
-                    // Each entry gives a title ("titulo") and a point count ("puntos"); optInt
-                    // gives 0 when "puntos" is absent or not a number.
-                    JSONArray info = Data.getInstance(ranking).getJSONArray("info_puntos").toJSONArray();
-                    List<PointsInfoData> items = new ArrayList<>();
-                    for (int i = 0; i < info.length(); i++)
-                        items.add(new PointsInfoData(info.optJSONObject(i).optString("titulo"), info.optJSONObject(i).optInt("puntos")));
-                    pointsAdapter.renderItems(items);
+                    pointsAdapter.renderItems(pointsInfo(array(ranking, "info_puntos")));
                 });
     }
 
@@ -288,7 +284,7 @@
         for (int i = 0; i < bands.length(); i++) {
             JSONObject band = bands.optJSONObject(i);
             List<GiftBonus> gifts = new ArrayList<>();
-            JSONArray prizes = Data.getInstance(band).getJSONArray("premios").toJSONArray();
+            JSONArray prizes = array(band, "premios");
             // Prizes keep the order they have in the reply, which matters because each reward view
             // holder reads the gift at its own slot index.
             for (int j = 0; j < prizes.length(); j++)
@@ -298,6 +294,22 @@
         return list;
     }
 
+    /** "info_puntos": ways to earn points, each with a title ("titulo") and a point count ("puntos"). */
+    private static List<PointsInfoData> pointsInfo(JSONArray info) {
+        List<PointsInfoData> items = new ArrayList<>();
+        // optInt gives 0 when "puntos" is absent or not a number.
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject entry = info.optJSONObject(i);
+            items.add(new PointsInfoData(entry.optString("titulo"), entry.optInt("puntos")));
+        }
+        return items;
+    }
+
+    /** The array stored under key in obj, read through Data like every list in the reply. */
+    private static JSONArray array(JSONObject obj, String key) {
+        return Data.getInstance(obj).getJSONArray(key).toJSONArray();
+    }
+
     @Override
     public boolean isFullScreenFragment() {
         return false;
